The chat retry queue can only be appended to and pruned. Its `update(ChatMessage)` method is empty, so asking it to refresh a queued message silently does nothing. Whatever is read back for the conversation still shows the old content.

The only workaround is to remove the message and add it again. That moves it to the end of the conversation's queue, so the retry order changes.

Updating a message should replace every queued copy that has the same randomId with the new content, and keep each copy in its position. If nothing is queued under that randomId, updating should change nothing.

Today the repository keeps one table per conversation id, and each table holds a list of `RChatMessage` records. `add` finds or creates the table inside one transaction and appends a record built by `toRealmObject`. `toValuesList` converts the list back to `ChatMessage` values in stored order. `remove` deletes by randomId through `RealmUtils.remove`; as the existing comment notes, the deleted object also drops out of every list that holds it. `update` is required by `OneToManyRepository` but has an empty body. A caller who changes a queued message and calls it gets no error and no effect.

The callers I know of only use `add`, `toValuesList` and `remove`. The presenter builds its list of unsent messages from `toValuesList`. So today, the only way to change a queued message is remove followed by add, and that appends the new record at the end of the list. For a retry queue, position is what decides resend order, so the workaround is not harmless.

I want `update` to replace the stored record in place. The key is the randomId, because `remove` already treats randomId as the identity of a retry message and ignores the conversation. `update` gets no conversation id either. Mirroring `remove`, it should act on every retry table that holds a message with that randomId.

To find those tables, I use a link query on the table class: `equalTo("retryMessages.randomId", ...)`. It uses the same stored field name as `remove` and reaches through the list field that `realmGet$retryMessages` exposes. I put it in a small private finder next to `findRChatRetryMessageTable`, and the finder copies the results into an `ArrayList`. Copying means the set of tables I loop over cannot shift while I delete and insert records. The finder takes the `ChatMessage` itself and calls `value.randomId()` inline, the same way `remove` does. That way I never have to commit to the Java type of the randomId.

Within each table, I still need to know which entries are the stale ones. I do not want to rely on a field accessor for randomId on `RChatMessage` that this class has never used. Instead I query `RChatMessage` records with that randomId and test each list element with `contains`. The stale records I collect are only the ones found inside retry lists. Records with the same randomId that probably belong to other storage are not touched unless a retry list also holds them. `remove` already deletes globally by randomId, so this is, if anything, more careful than the existing behaviour.

The order of work inside the transaction matters. Deleting a record removes it from every list, so I record the positions first: for each table, the ascending indexes whose element is stale. Then I delete the stale records with `deleteFromRealm`. Then I create one replacement with `toRealmObject` and insert it back at each recorded index, in ascending order.

Inserting in ascending order restores the layout. After all removals, inserting at the smallest original index first pushes later elements back to where they were, so each later index is correct when its turn comes.

I create the replacement after the deletes, and only once, for a specific reason. If `RChatMessage` probably declares randomId as its primary key, creating a second record while the old one still exists could clash. Creating it once and sharing it across positions cannot clash. A Realm list may hold the same managed object more than once, so the shared record also works when there is no primary key.

Everything runs in one transaction, in the same style as `add`: `beginTransaction`, the work, `commitTransaction`. Readers therefore never see a list with the message missing. `toRealmObject` needs the open transaction as well, as the comment in `add` explains. When the finder returns no tables, I call `cancelTransaction` and return, so an update for an unknown randomId writes nothing.

An example. Say conversation "c1" holds A (r1), B (r2), C (r3), and `update` gets a value with randomId r2 and new text. Under the present code nothing happens, and `toValuesList("c1")` still yields A, old B, C. Under the new code, the positions for "c1" are [1]. B is deleted, leaving A, C. B' is created and inserted at 1, so `toValuesList("c1")` yields A, B', C. An update with randomId r9, which nothing holds, finds no tables and cancels, and the list is unchanged in both versions.

Another example: the same randomId queued twice in one table, say X, A, X. The positions are [0, 2], and X is collected once. After the delete the list is A. Inserting at 0 gives R, A, and inserting at 2 gives R, A, R. Each occurrence is replaced in place.

The class comment at the top lists what each method does, so it must now describe `update` too. I also give `update` a short doc comment. Nothing else changes: `add`, `remove`, `toValuesList` and `close` keep their behaviour, and no stored field or schema changes. The link query only reads fields that already exist.

A test should add three messages to one conversation, update the middle one, and assert that `toValuesList` returns three values with the new content at index 1. It should check that updating an unknown randomId leaves the list equal to before. It should also check that a message queued under two conversations is replaced in both, and that `remove` after `update` still empties it out.

@@ -2,7 +2,9 @@
  * Keeps, per conversation id, a table of chat messages waiting to be retried, stored in the
  * default Realm. add looks up the conversation's table inside one write transaction, creates it if
  * it is missing, and appends the converted message. toValuesList converts that table's messages
- * back to ChatMessage values. remove deletes the message record that matches randomId. Each
+ * back to ChatMessage values. remove deletes the message record that matches randomId. update
+ * replaces every queued record with the same randomId by one built from the new value, keeping its
+ * position in each conversation's list. Each
  * instance holds its own Realm, which close releases. Realm instances are confined to the thread
  * that opened them.
  */
@@ -37,6 +39,16 @@
         return mRealm.where(RChatRetryMessageTable.class)
                 .equalTo("conversationId", conversationId)
                 .findFirst();
+    }
+
+    /**
+     * Returns every table whose retry list holds a message with the randomId of value. Matches on
+     * the stored field names "retryMessages" and "randomId"; the result is a snapshot.
+     */
+    private List<RChatRetryMessageTable> findRChatRetryMessageTablesHolding(ChatMessage value) {
+        return new ArrayList<>(mRealm.where(RChatRetryMessageTable.class)
+                .equalTo("retryMessages.randomId", value.randomId())
+                .findAll());
     }
 
     @Override
@@ -98,7 +110,57 @@
         return list;
     }
 
+    /**
+     * Replaces every queued retry message whose randomId matches value with one built from value,
+     * keeping its position in each conversation's list. Does nothing when no retry table holds such
+     * a message.
+     */
     @Override
     public void update(ChatMessage value) {
+        Timber.d("update, value " + value);
+        // The lookup, the deletion of the stale records and the insertion of the replacement are
+        // written as one change, so no reader sees a list with the message missing.
+        mRealm.beginTransaction();
+        final List<RChatRetryMessageTable> holdingTables = findRChatRetryMessageTablesHolding(value);
+        Timber.d("update, holdingTables " + holdingTables.size());
+        if (holdingTables.isEmpty()) {
+            mRealm.cancelTransaction();
+            return;
+        }
+        final List<RChatMessage> matchingMessages = mRealm.where(RChatMessage.class)
+                .equalTo("randomId", value.randomId())
+                .findAll();
+        // Positions are taken before anything is deleted, because deleting a record also drops it
+        // from every list that holds it.
+        final List<List<Integer>> positionsPerTable = new ArrayList<>();
+        final List<RChatMessage> staleMessages = new ArrayList<>();
+        for (RChatRetryMessageTable table : holdingTables) {
+            final List<RChatMessage> retryMessages = table.realmGet$retryMessages();
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < retryMessages.size(); i++) {
+                final RChatMessage retryMessage = retryMessages.get(i);
+                if (matchingMessages.contains(retryMessage)) {
+                    positions.add(i);
+                    if (!staleMessages.contains(retryMessage)) {
+                        staleMessages.add(retryMessage);
+                    }
+                }
+            }
+            positionsPerTable.add(positions);
+        }
+        for (RChatMessage staleMessage : staleMessages) {
+            staleMessage.deleteFromRealm();
+        }
+        // The replacement is created only after the stale records are gone, and one record is
+        // shared by every position, so a primary key on randomId cannot clash.
+        final RChatMessage replacement = (RChatMessage) new RChatMessage().toRealmObject(mRealm, value);
+        for (int t = 0; t < holdingTables.size(); t++) {
+            final List<RChatMessage> retryMessages = holdingTables.get(t).realmGet$retryMessages();
+            // Ascending order puts each replacement back where its stale record stood.
+            for (int position : positionsPerTable.get(t)) {
+                retryMessages.add(position, replacement);
+            }
+        }
+        mRealm.commitTransaction();
     }
 }
